When a modified inner class has a private constructor, patch generation always assumes that the compiler's synthetic access class is the outer class's `$1`. That guess is often wrong. If the outer class already has an anonymous class, `$1` is taken and the access class gets another number. In that case the tool either refuses the patch with a misleading "already exist in apk" error, or it ships the wrong class and leaves out the one the synthetic constructor actually needs.

The class pulled in should be the one the synthetic constructor really refers to. `$1` should be used only when nothing better can be found.

`handleInnerPrivateConstructor` runs for a class whose name has a `$` and whose outer class loads from the pool. It walks the constructors and treats any constructor flagged SYNTHETIC as evidence of a private constructor. For that case it fixes one name up front, `searchClassName = outerClassName + "$1"`. It then checks `ReadMapping` for that name and throws if a mapping exists. Otherwise it adds the name to `newlyAddedClassNameList` and, after the loop, records a self-mapping for it.

The hard-coded `$1` is the weak point. When javac lets code reach a private constructor of a nested class, it emits a synthetic constructor. That constructor takes an extra argument whose type is an otherwise empty "access tag" class. The tag is named like an anonymous class, so it is the next free number. If the outer class already contains an anonymous `Runnable` compiled as `Outer$1`, the tag becomes `Outer$2`. The tag may also be numbered in a class further out than the immediate outer one, when the inner class is itself nested. The code never looks at which class the synthetic constructor actually names.

Take `com.a.Outer` with an anonymous class `com.a.Outer$1` and a non-static `com.a.Outer$Inner` with a private constructor. The synthetic constructor's descriptor is `(Lcom/a/Outer;Lcom/a/Outer$2;)V`. Today `searchClassName` is `com.a.Outer$1`. That class ships in the apk, so its mapping probably exists, and the method throws UnsupportedOperationException. The message tells the user to make the constructor public, even though the tag class `Outer$2` might be perfectly addable. If the anonymous class had no mapping, the wrong class would be added and `Outer$2` would be missing from the patch. With the new lines, the tag is read from the descriptor as `com.a.Outer$2`, and that name is checked, added and mapped.

The file already points at the right source of truth. `isContainsThis` decodes a method descriptor with ASM's `Type.getArgumentTypes` and compares dotted class names, and ASM's `Type` is already imported. So I add a private helper, `getAccessTagClassName`, that takes the constructor's descriptor from `ct.getSignature()` and the inner class's name. It scans the argument types and returns the tag's dotted name, or null.

The helper has to decide which argument is the tag. It skips anything that is not an object type. It then looks for a class name whose part after the last `$` is a non-empty run of digits. That part of the name, up to and including that `$`, must be a prefix of the inner class's own name. So `com.a.Outer$2` qualifies for `com.a.Outer$Inner`, and `com.a.Outer$5` qualifies for `com.a.Outer$Mid$Inner`. The outer-instance argument `com.a.Outer` of a non-static inner class does not qualify, because its name has no `$`. The scan runs from the last argument backwards because javac appends the tag at the end. A private constructor that legitimately takes an anonymous class of the same outer as a real parameter then still resolves to the tag rather than that parameter.

I considered reusing `isContainsThis` directly, but it answers a yes/no question about a name I would already have to know. Resolving the name is the whole problem. I also rejected `ct.getParameterTypes()`. That loads every parameter through the ClassPool and throws NotFoundException when the tag is not resolvable. A descriptor parse cannot fail that way, and the method already leans on a pool lookup later to decide whether the class can be added.

When the helper finds nothing, for example a synthetic constructor produced by some other tool with no tag-shaped argument, I fall back to `outerClassName + "$1"`. For the ordinary case, where the only anonymous-numbered class is the tag and it is `$1`, behaviour is exactly as before: same name, same checks, same exception text, same additions. The fallback is precomputed once as `defaultSearchClassName`. `searchClassName` becomes a local computed per synthetic constructor, so the existing "already exist in apk" message and the printouts inside the loop keep using the same variable name.

Because the name is now per constructor, the after-loop bookkeeping can no longer refer to a single `searchClassName`. I keep `isAdd` with the same meaning and collect each successfully added tag in a local list. After the loop, I write one self-mapping per collected name. Previously the guard was `isAdd && newlyAddedClassNameList.contains(searchClassName)`. The second half was redundant, since a name only counts as added after it has gone into that list, so iterating the collected names is equivalent. In the usual case there is one tag, one mapping and one line of output, as today. Writing the mappings after the loop still keeps a second synthetic constructor naming the same tag from tripping the apk check. The `contains` test also still stops the tag from being added twice.

Several comments describe "$1" specifically and become false. These are the method's javadoc, the comment explaining what is searched for, the comment on the synthetic branch, the one on the apk check, the one on adding the class, and the one above the mapping block. I reword each to speak of the access tag class, with `$1` as the fallback. Nothing else in the file changes. The method signature, the thrown exception type and its text, and the callers that pass `Config.classPool.get(className)` and a name list all stay as they are.

Some edge cases. An empty descriptor makes the helper return null, so the fallback applies. A tag name with a trailing `$` and no digits, or a `$` at position 0, is skipped by the bounds check. A modified class whose name merely shares a prefix with the tag, such as `com.a.OuterX$Inner` against `com.a.Outer$2`, is not matched, because the prefix includes the `$`. If the derived tag cannot be loaded from the pool, the existing swallowed catch still leaves it unadded and `isAdd` false, as with `$1` today.

A test should compile, or assemble with Javassist, an outer class that has both an anonymous class and an inner class with a private constructor used from the outer class. It should then assert that `Outer$2` lands in the new-class list, has a self-mapping in `ReadMapping`, and that no exception is thrown even though `Outer$1` is mapped. A second case should keep the classic single-tag layout and confirm `Outer$1` is still chosen. A third should check that a synthetic constructor with no tag-like argument still falls back to `$1`.

@@ -50,12 +50,14 @@
         return isContainsThis;
     }
     /**
-     * 如果是内部类，去掉其构造函数的synthetic标志并设为public，必要时将外部类的$1类加入新增类列表
-     * @throws Exception 外部类的$1类已存在于apk中时
+     * 如果是内部类，去掉其构造函数的synthetic标志并设为public，必要时将合成构造函数所用的访问标记类
+     * （找不到时为外部类的$1类）加入新增类列表
+     * @throws Exception 该访问标记类已存在于apk中时
      */
     public static void handleInnerPrivateConstructor(CtClass modifiedClass,List<String> newlyAddedClassNameList) throws Exception {
         // Names without '$' are left alone. For "com.a.Outer$Inner" the outer name is
-        // "com.a.Outer" and the class searched for below is "com.a.Outer$1".
+        // "com.a.Outer". The class searched for below is the access tag class named in a synthetic
+        // constructor's descriptor, such as "com.a.Outer$2", or "com.a.Outer$1" when none is found.
         int dollarPosition = modifiedClass.getName().lastIndexOf("$");
         if (dollarPosition < 0) {
             return;
@@ -80,20 +82,26 @@
 
         boolean isAdd=false;
         //这个类是内部类如果存在私有构造函数，那么可能存在构造函数补丁 searchClassName
-        String searchClassName = outerClassName + "$1";
+        String defaultSearchClassName = outerClassName + "$1";
+        List<String> addedSearchClassNames = new ArrayList<>();
         for (CtConstructor ct : modifiedClass.getConstructors()) {
 
             // A synthetic constructor is taken as the sign of a private constructor, so the flag
-            // is cleared and the outer class's $1 class is pulled into the patch.
+            // is cleared and the access tag class named in its descriptor is pulled into the patch.
+            // Only when no argument looks like a tag does the outer class's $1 class stand in.
             if ((ct.getModifiers() & AccessFlag.SYNTHETIC) != 0) {
 
+                String searchClassName = getAccessTagClassName(ct.getSignature(), modifiedClass.getName());
+                if (searchClassName == null) {
+                    searchClassName = defaultSearchClassName;
+                }
 
                 ct.setModifiers(AccessFlag.clear(ct.getModifiers(), AccessFlag.SYNTHETIC));
 
                 System.out.println("newAddedClass " + modifiedClass.getName() + " is innerClass and contains private Constructor:" + searchClassName);
 
                 ClassMapping innerClassMapping = ReadMapping.getInstance().getClassMapping(searchClassName);
-                // If the $1 class already appears in the apk mapping, the patch cannot add it, so
+                // If the tag class already appears in the apk mapping, the patch cannot add it, so
                 // the method throws. Modifier changes made in earlier iterations stay in place.
                 if (innerClassMapping != null) {
                     System.out.println("seachClassName: " + searchClassName + " has already exist in apk");
@@ -101,7 +109,7 @@
                 }
 
 
-                // The $1 class is added at most once. If the pool lookup fails, the exception is
+                // Each tag class is added at most once. If the pool lookup fails, the exception is
                 // swallowed, the name is not added and isAdd stays false.
                 if (!newlyAddedClassNameList.contains(searchClassName)) {
                     try {
@@ -110,6 +118,7 @@
                             innerClass.setModifiers(AccessFlag.setPublic(innerClass.getModifiers()));
                         }
                         newlyAddedClassNameList.add(searchClassName);
+                        addedSearchClassNames.add(searchClassName);
                         isAdd=true;
                     } catch (Exception e) {
                     }
@@ -122,15 +131,52 @@
         }
 
 
-        // The entry maps the $1 name to itself and is written only after the loop, so a second
+        // Each added tag name maps to itself and is written only after the loop, so a second
         // synthetic constructor in the same loop does not trip the "already exist in apk" check.
-        if(isAdd && newlyAddedClassNameList.contains(searchClassName)) {
-            ClassMapping classMapping = new ClassMapping();
-            classMapping.setClassName(searchClassName);
-            classMapping.setValueName(searchClassName);
-            ReadMapping.getInstance().setClassMapping(searchClassName,classMapping);
-            System.out.println("newAddedClass->->seachClassName:" + searchClassName+" isAdded: "+isAdd);
-        }
+        if(isAdd) {
+            for (String searchClassName : addedSearchClassNames) {
+                ClassMapping classMapping = new ClassMapping();
+                classMapping.setClassName(searchClassName);
+                classMapping.setValueName(searchClassName);
+                ReadMapping.getInstance().setClassMapping(searchClassName,classMapping);
+                System.out.println("newAddedClass->->seachClassName:" + searchClassName+" isAdded: "+isAdd);
+            }
+        }
+    }
+
+    /**
+     * 从合成构造函数的描述符中找出访问标记类
+     * The tag is the argument named "<prefix>$<digits>" where "<prefix>$" begins the inner class's
+     * own name. Arguments are scanned from the last one, because the tag is appended at the end.
+     * Returns null when no argument looks like a tag.
+     */
+    private static String getAccessTagClassName(String constructorSignature, String innerClassName) {
+        if (constructorSignature == null || constructorSignature.length() < 1) {
+            return null;
+        }
+        Type[] argumentTypes = Type.getArgumentTypes(constructorSignature);
+        for (int index = argumentTypes.length - 1; index >= 0; index--) {
+            if (argumentTypes[index].getSort() != Type.OBJECT) {
+                continue;
+            }
+            String argumentClassName = argumentTypes[index].getClassName();
+            int dollarPosition = argumentClassName.lastIndexOf("$");
+            if (dollarPosition < 1 || dollarPosition == argumentClassName.length() - 1) {
+                continue;
+            }
+            boolean isNumeric = true;
+            for (int charIndex = dollarPosition + 1; charIndex < argumentClassName.length(); charIndex++) {
+                if (!Character.isDigit(argumentClassName.charAt(charIndex))) {
+                    isNumeric = false;
+                    break;
+                }
+            }
+            String prefix = argumentClassName.substring(0, dollarPosition + 1);
+            if (isNumeric && innerClassName.startsWith(prefix)) {
+                return argumentClassName;
+            }
+        }
+        return null;
     }
     public static boolean isNewAddInnerClass(String newClassName){
         if(newClassName !=null && newClassName.length()>0){
